Constructors that take a variable-arity parameter cannot be used through the argument-list based instance creation in ReflectionUtils. A call that passes the trailing values loosely, such as a string followed by two integers for a constructor declared as taking a string and then any number of ints, finds no constructor, and the caller gets a NullPointerException instead of an object. The caller has to pack the trailing values into an array of exactly the right type first. Instance creation should accept the loose form as ordinary Java source does, and should still prefer a constructor whose parameter count matches exactly.

createInstance walks clazz.getConstructors() and accepts the first constructor whose parameter count equals args.size() and whose parameter types pass argsMatch. If nothing passes, constructor stays null and constructor.newInstance(args.toArray()) throws a NullPointerException. A constructor declared with a trailing variable-arity parameter is seen only by its compiled shape: a fixed list of parameters ending in an array type. It can therefore match only when the caller supplies exactly that many arguments and the last one is already an array whose type fits the array parameter.

Take a class with a public constructor Foo(String, int...) and args of "a", 1, 2. Today the loop wants a constructor with three parameters. Foo's has two, so nothing matches and the call ends in the NullPointerException. With args of only "a", the count is one against two, which fails in the same way. The only form that works today is "a" followed by an int array, and that puts the packing on every caller. ReflectiveInvoker2 builds its constructor arguments as a list and hands them to createInstance. Its callers are the ones who would naturally write the loose form.

What I want is a second pass that runs only when the exact-arity pass finds nothing. Keeping the existing loop first and unchanged means every call that resolves today resolves to the same constructor with the same argument array. That includes a caller who passes a ready-made array in the last position, because the exact pass already accepts it. The new pass looks only at constructors for which isVarArgs() is true. It checks the fixed leading parameters with the existing argsMatch. It checks every remaining argument against the array's component type. It then invokes the constructor with the arguments packed into the shape reflection expects.

For the leading parameters I reuse argsMatch by giving it a copy of the parameter types without the last one. argsMatch loops over paramTypes.length and reads args.get(i), so a shorter type array together with the full argument list checks exactly the fixed prefix. For the trailing arguments I apply the same two rules argsMatch uses. A null is accepted only when Object.class.isAssignableFrom the target type, which rules out primitive component types. A non-null argument has to pass isAssignable against the component type. Because isAssignable already understands boxed-to-primitive widening, an Integer is accepted for an int component and a Short for a long component.

Packing builds the trailing array with Array.newInstance using the component type and the count of trailing arguments, then fills it with Array.set. Array.set unwraps boxed values and widens them to the array's primitive type. The conversions isAssignable allows are therefore exactly the ones the array accepts: an Integer stored into a long array becomes a long, and a Long stored into a float array becomes a float. For reference component types the values are stored as they are, so a String array receives strings and nulls. The leading arguments are copied unchanged, and the packed array becomes the last element of the Object array handed to newInstance.

With the new lines, Foo and "a", 1, 2 fails the exact pass and then reaches the second pass. There the fixed count is one, "a" passes argsMatch against String, and 1 and 2 pass isAssignable against int. The constructor receives "a" and an int array holding 1 and 2. With just "a", the trailing count is zero and the constructor receives an empty int array. With "a" and null, the exact pass already matches, because null is accepted for the int array parameter, and the constructor receives null as the array, the same as today. For a constructor taking String... and the single argument null, the exact pass already matches and passes null as the array itself, the same as today.

I considered giving findMethod the same treatment, but it only locates a Method. The invocation happens elsewhere, probably with args.toArray() passed straight through. If findMethod began returning variable-arity methods for loose argument lists, a caller that gets null today and falls back would instead get a method whose invocation fails with an IllegalArgumentException. createInstance performs its own invocation, so it can pack the arguments itself and no caller contract changes. findMethod and its cache stay exactly as they are.

I also considered folding the second pass into the first loop, so that each constructor is tried both ways before moving on. That would let a variable-arity constructor win over a later constructor whose parameter count matches exactly. The result would depend on the order getConstructors happens to return. Two loops make the exact match always win, which is also how the Java language ranks the two. Among several variable-arity candidates the first one that fits wins, the same first-match policy the existing loop already uses.

The edge cases are a constructor that has nothing but the variable-arity parameter, which gives a fixed count of zero, and argument lists shorter than the fixed prefix. The second case is rejected before argsMatch runs, so args.get is never called out of range. The fixed count can never be negative for a constructor that reports isVarArgs, but the guard in the helper costs nothing and keeps it safe if it is reused. newInstance2 takes explicit parameter types from the caller and calls getConstructor directly, so it needs no change.

The only new dependency is java.lang.reflect.Array, which sits with the other reflection imports. Nothing else in the class calls the two new private helpers. The unchanged fall-through to constructor.newInstance keeps the failure mode for truly unmatched calls identical, so no caller that relies on that exception sees anything different.

A test should build a small class with a constructor taking a String and then ints, and a second class taking Object.... It should check that "a", 1, 2 yields an int array of length two holding 1 and 2, and that "a" alone yields an empty array. It should check that a boxed Short is widened when the component type is long, and that a null is rejected for a primitive component and accepted for Object. It should also pin down that a class with both a two-parameter constructor and a variable-arity one still picks the exact match for a two-argument call. Finally, passing an explicit array in the last position should still reach the constructor as that same array instance.

@@ -1,5 +1,6 @@
 package com.dralatec.traceback.ads;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -42,7 +43,32 @@
                 break;
             }
         }
+
+        // No exact-arity match: try constructors declared with a variable-arity parameter
+        if (constructor == null) {
+            for (Constructor c : constructors) {
+                if (c.isVarArgs() && varArgsMatch(c.getParameterTypes(), args)) {
+                    return c.newInstance(packVarArgs(c.getParameterTypes(), args));
+                }
+            }
+        }
         return constructor.newInstance(args.toArray());
+    }
+
+    // Packs the trailing arguments into an array of the variable-arity parameter's component type
+    private static Object[] packVarArgs(Class[] paramTypes, List<Object> args) {
+        int fixedCount = paramTypes.length - 1;
+        Object[] packed = new Object[paramTypes.length];
+        for (int i = 0; i < fixedCount; i++) {
+            packed[i] = args.get(i);
+        }
+
+        Object trailing = Array.newInstance(paramTypes[fixedCount].getComponentType(), args.size() - fixedCount);
+        for (int i = fixedCount; i < args.size(); i++) {
+            Array.set(trailing, i - fixedCount, args.get(i));
+        }
+        packed[fixedCount] = trailing;
+        return packed;
     }
 
     public static Method findMethod(Object inst, String methodName, List<Object> args) {
@@ -135,6 +161,32 @@
                 if (!isAssignable(paramTypes[i], arg)) {
                     return false;
                 }
+            }
+        }
+        return true;
+    }
+
+    private static boolean varArgsMatch(Class[] paramTypes, List<Object> args) {
+        int fixedCount = paramTypes.length - 1;
+        if (fixedCount < 0 || args.size() < fixedCount) {
+            return false;
+        }
+
+        Class[] fixedTypes = new Class[fixedCount];
+        System.arraycopy(paramTypes, 0, fixedTypes, 0, fixedCount);
+        if (!argsMatch(fixedTypes, args)) {
+            return false;
+        }
+
+        Class<?> componentType = paramTypes[fixedCount].getComponentType();
+        for (int i = fixedCount; i < args.size(); i++) {
+            Object arg = args.get(i);
+            if (arg == null) {
+                if (!Object.class.isAssignableFrom(componentType)) {
+                    return false;
+                }
+            } else if (!isAssignable(componentType, arg)) {
+                return false;
             }
         }
         return true;
